The route map manager fails silently or crashes when a route cannot be drawn. If a route arrives with no polyline points, showing it throws an index exception from inside the drawing code. By then the old line is gone and an empty one has been added. If a subclass's marker factory returns nothing, the redraw fails on a null marker with no hint of which one. The Callback interface has a route-error method that nothing ever calls. Bad routes should be logged with enough detail to diagnose and reported to registered callbacks instead of crashing. Normal redraws should also leave a short trace.

Today `update` returns early only when `data` is null. It then removes the previous polyline and reads `data.getPolyline()`. Its own comment admits that `get(0)` throws on an empty list. Nothing guards against that, so a route from the directions feature with no points produces an IndexOutOfBoundsException out of `showRoute`, `showRouteAlt`, `setLineWidth` or `setRoutePadding`. The map is left with the old line removed and an empty polyline added. The other hole sits right after `createMissingMarkers()`. Both factories may return null, and `createMissingMarkers` already allows for that by checking before `setCallback`. `update` then calls `pickupMarker.setPosition` unconditionally, and the comment in `createMissingMarkers` says outright that update relies on both factories returning a marker.

The Callback interface already declares `onRouteError(Throwable)`, and the pre-booking screen implements Callback, so there is an intended channel for exactly this kind of failure that is never used. I want both failure cases to go through one small private helper. It logs the error at error level under a class tag and hands the same Throwable to every registered callback, in registration order, as the click relays do. That keeps the logging text and the callback notification in one place rather than duplicating the loop at each failure site.

For the empty route I move the point check ahead of any map change. A null or empty list from `getPolyline()` is reported as an IllegalStateException with the message "Route has no polyline points", and `update` returns before the old line is removed. The previous drawing stays on screen instead of being replaced by nothing. I prefer that over clearing the map, because `removeRoute` already exists for callers who want a clean map. `data` still holds the bad route, as it does today, so a later `refreshRoute` reports the same error again rather than drawing something stale. The single-point case stays valid and still puts both markers on that point, and I keep that sentence in the reworded comment.

For missing markers I check both fields right after `createMissingMarkers()`. If either is null, the error names which one ("Route drawn without a pickup marker" or "... destination marker") and `update` returns before touching positions or the camera. The line is already drawn at that point, and I say so in a comment. Inside `createMissingMarkers` I add a warning per factory when it yields null, naming `createPickupMarker` or `createDestinationMarker`. This matters because the first call happens in the base constructor, before any callback can be registered. The log is then the only trace of a broken subclass. The comment there, claiming update relies on both markers, gets reworded to say update reports their absence. `callbacks` is an initialised field, so it is already set when the constructor runs that first creation; the loop in the helper is safe there, though it would find no listeners.

For ordinary redraws I add one debug line before drawing. It gives the direction (normal or alternate), the number of points, and the current width and padding. The direction decides where the markers land and the padding decides how the camera is fitted, and together with the point count and width they make it easy to see why a width or padding change moved the camera. This needs `android.util.Log` imported next to the other Android import and a static TAG constant holding the class name, matching plain Android logging.

Take a route with zero points. Today `showRoute` throws IndexOutOfBoundsException from `get(0)`, and the map holds an empty polyline. Afterwards the call returns normally, an error log reads "Cannot draw route" with the IllegalStateException, each callback's `onRouteError` receives it, and the prior line and markers are untouched. Take a normal route with three points and `alterRoute` false. Drawing proceeds exactly as before, with a debug line "Drawing normal route with 3 points, width …, padding …" using whatever width and padding are set.

Callers that pass valid routes see no difference apart from the debug log. Both subclasses probably return real markers, so the new missing-marker branch should not fire for them. Their `showRoute` overloads call `getPickupMarker().setContent` after `super.showRoute`, which would still fail on a null marker, but that path is unchanged. A test should pin three things. An empty polyline leaves the previous polyline in place and delivers exactly one `onRouteError`. A factory returning null yields an error naming the right marker and no exception. A normal route still places the pickup at index 0, or at the last index when the alternate flag is set.

@@ -9,6 +9,7 @@
 package com.ralmelor.riderapp.utils.mapManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
         extends BaseMapManager
         implements GoogleMap.OnMarkerClickListener {
 
+    private static final String TAG = "MarkerRouteMapManager";
+
     public interface Callback {
         void onPickupClick();
         void onDestinationClick();
@@ -140,12 +143,18 @@
     protected final void update() {
         if (data == null) return;
 
+        // A route without points is reported and left undrawn, so the previous line and markers
+        // stay as they are; with a single point both markers land on it.
+        List<LatLng> polylineData = data.getPolyline();
+        if (polylineData == null || polylineData.isEmpty()) {
+            reportRouteError(new IllegalStateException("Route has no polyline points"));
+            return;
+        }
+        Log.d(TAG, "Drawing " + (alterRoute ? "alternate" : "normal") + " route with "
+                + polylineData.size() + " points, width " + width + ", padding " + routePadding);
+
         // The old line is removed first, so each redraw leaves one route line on the map.
         if (polyline != null) polyline.remove();
-
-        // At least one point is required, since get(0) below throws on an empty list; with a
-        // single point both markers land on it.
-        List<LatLng> polylineData = data.getPolyline();
 
         PolylineOptions polylineOption = new PolylineOptions();
         polylineOption.addAll(polylineData);
@@ -156,6 +165,13 @@
 
         // Markers dropped by removeRoute are created again before they are used.
         createMissingMarkers();
+        if (pickupMarker == null || destinationMarker == null) {
+            // The line is drawn, but without both markers its ends cannot be marked, and the
+            // camera is left where it is.
+            reportRouteError(new IllegalStateException("Route drawn without a "
+                    + (pickupMarker == null ? "pickup" : "destination") + " marker"));
+            return;
+        }
 
         // The alternate route runs the other way, so pickup and destination swap ends
         pickupMarker.setPosition(alterRoute ? polylineData.get(polylineData.size() - 1) : polylineData.get(0));
@@ -168,10 +184,11 @@
     }
 
     private void createMissingMarkers() {
-        // Each marker's own click is relayed to all callbacks; update relies on both factories
-        // returning a marker.
+        // Each marker's own click is relayed to all callbacks; a factory returning no marker is
+        // logged here, and update reports it as a route error.
         if (pickupMarker == null) {
             pickupMarker = createPickupMarker(markerContext, map);
+            if (pickupMarker == null) Log.w(TAG, "createPickupMarker returned no marker");
             if (pickupMarker != null) pickupMarker.setCallback(() -> {
                 // Every registered callback hears the click, in the order it was added.
                 for (Callback callback : callbacks) callback.onPickupClick();
@@ -179,10 +196,19 @@
         }
         if (destinationMarker == null) {
             destinationMarker = createDestinationMarker(markerContext, map);
+            if (destinationMarker == null) Log.w(TAG, "createDestinationMarker returned no marker");
             if (destinationMarker != null) destinationMarker.setCallback(() -> {
                 for (Callback callback : callbacks) callback.onDestinationClick();
             });
         }
+    }
+
+    /**
+     * Logs a route that cannot be drawn and passes the error to every registered Callback.
+     */
+    private void reportRouteError(@NonNull Throwable error) {
+        Log.e(TAG, "Cannot draw route", error);
+        for (Callback callback : callbacks) callback.onRouteError(error);
     }
 
     public final void removeRoute() {
